When a step fails, its log often does not say why. A step that simply reports that it did not complete is marked FAILED with no explanation. An exception without a message gives "Unexpected exception: null", the causes behind an exception are never mentioned, and an error that is not an exception leaves nothing in the log at all. People following a deployment read that log first, so each of these failures should leave a readable reason there, including underlying causes. Existing message text, the final states and what reaches the caller must stay as they are.

The place to look is finishExecute, because that is where the outcome of doExecute turns into a state. A result of true sets DONE. Any other outcome leaves the state at EXECUTING, and the finally block turns that into FAILED before the listener is told. The state is therefore reliable, but the explanation that goes with it is not.

There are three ways into FAILED and they are treated unevenly. A result of false goes past the if with nothing written to the step's log. An exception gets one line made from exc.getMessage(). An Error is not caught at all, so it only runs through the finally block on its way out. In the first and third cases the log holds whatever the step wrote by itself, which may be nothing.

This matters because the step's log is what people get to see. The DTO factory copies getLog() into the object it builds for a step, and the BlazeDS listener sends a message to the user who owns the change plan. The logger.error call does record the whole exception, but that helps somebody with access to the server's log, probably not the person watching the deployment.

Two inputs show the gap. If doExecute throws new NullPointerException(), the present line is "Unexpected exception: null", which names neither a type nor a cause. If it throws an IllegalStateException with the message "Deployment failed" around a ConnectException with the message "Connection refused", the present line is "Unexpected exception: Deployment failed", and the useful half is lost.

I want the same two inputs to read better without disturbing what is already fine. The first becomes "Unexpected exception: java.lang.NullPointerException". The second keeps its line exactly and is followed by "Caused by: java.net.ConnectException: Connection refused". So the type name stands in only when the message is null or blank, and an existing message is never reworded, in case somebody searches for it.

For the false result I add a fixed line, "Step failed: it reported that it did not complete". I considered writing it only when the log is empty, but then its presence would depend on how chatty the step had been. I would also have to rely on what getLog() returns for an empty log, which still has to be checked. Writing it every time is predictable, and it separates a step that gave up from one that blew up. The cost is one general line after a step's own error output, which I accept.

That line has to depend on the state still being EXECUTING. The finally block only fails a step in that state, so a step that was skipped while running, or that moved itself elsewhere, and then returns false is not turned into FAILED here. Claiming a failure in its log would be wrong. Checking isExecuting() before writing keeps the text in agreement with the state that follows. The exception case needs no such check, since today it writes its line whatever the state is.

Errors need a catch clause of their own. The tempting alternative is to widen the existing catch to Throwable, but that one swallows what it catches, so an OutOfMemoryError or a failed assertion inside a step would suddenly stop reaching the caller. I catch Error separately, write "Unexpected error: " with the description, and throw the same object again. The finally block still runs and still sets FAILED. One limit remains: if writing the line itself fails, for instance because memory has run out, that second failure is the one that travels on. The exception branch has the same weakness today.

Walking the causes needs an upper bound. A chain of causes can loop back on itself through initCause, and a plain loop until null would then never end. I stop after five causes. That covers ordinary nesting and keeps the log short, and no set of visited objects is needed. For two exceptions that name each other as cause the log gets some repeated lines and then stops. A very deep chain is cut off after the fifth cause, and for exceptions the logger call still has all of it.

There is also a duplication to avoid. new RuntimeException(cause) takes cause.toString() as its own message, so the first line would already read "Unexpected exception: java.net.ConnectException: Connection refused", and a "Caused by" line would repeat it word for word. I leave a cause out when the message of the throwable around it already contains the cause's text. The walk still continues below it, so a deeper cause that nobody has mentioned is still written.

I use the plain addLogLine(line) and not the variant that takes a listener. The finally block tells the listener after the state has settled, so the reason and FAILED arrive together. Notifying per line would send observers several updates of a step that still claims to be EXECUTING. It would also let a listener that throws interrupt the handling of the failure itself.

The execute variant that takes a StepExecutionContext stays out of this. It hands doExecute's result straight back and changes no state, so no step is being failed there, and its caller gets both the false result and any exception first hand. I only make its comment say so. The comment on doExecute needs a word for subclass authors too: false now leads to a general line, and anything more specific is still theirs to log before returning.

Everything new in the class is private: two constants and three helper methods. Step is Serializable, and instances may well be stored somewhere. The version number that Java computes by default does not count private static fields or private methods, so private members leave it alone, whereas a new public or protected method would change it wherever no number is declared. Nothing outside needs to call these helpers anyway. The header comment and the comment in the catch block have to follow, since the latter promises the "null" line that goes away.

A test should use small Step subclasses and a listener that records the state and log at each update. It should pin the fixed line for a false result and its absence when the step is skipped during the run, the type name for an exception without a message, and the unchanged first line plus the cause line for a wrapped one. It should also cover a wrapper built from its cause alone, which must give a single line, a looping chain that must end, and an Error that must arrive at the caller as the same object with the step at FAILED. In each failing case the last update should already hold the reason.

@@ -3,9 +3,10 @@
  * change plan kept in a StepContainer that the constructor creates. execute(listener,
  * secAttributes) drives the lifecycle: finished steps are skipped, a paused step is marked DONE
  * without running, and otherwise startExecute clears the log, sets EXECUTING and notifies the
- * listener. finishExecute then runs doExecute and settles the state. The second execute(ctx) runs
- * doExecute with a listener that does nothing and a fresh attribute map, and changes no state
- * itself.
+ * listener. finishExecute then runs doExecute and settles the state; when it has to fail the step,
+ * it also leaves the reason in the step's log, for whoever is watching the deployment. The second
+ * execute(ctx) runs doExecute with a listener that does nothing and a fresh attribute map, and
+ * changes neither the state nor the log itself.
  */
 package com.lanvelor.ad.repository.metadata;
 
@@ -19,6 +20,18 @@
 import org.apache.log4j.Logger;
 
 public abstract class Step implements Serializable, com.torrotro.deployit.Step {
+
+    /**
+     * Upper limit on the causes that are followed when a failure is described in the step's log. It
+     * also ends the walk when a chain of causes loops back on itself.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Log line for a step whose doExecute returns false, a failure that comes without any exception
+     * or error to describe.
+     */
+    private static final String NOT_COMPLETED_LINE = "Step failed: it reported that it did not complete";
 
     /**
      * Transient, so a deserialized step has a null container until setStepContainer is called;
@@ -96,18 +109,27 @@
         try {
             if (doExecute(listener, secAttributes)) {
                 setState(StepState.DONE);
+            } else if (isExecuting()) {
+                // Only a step that is still EXECUTING is failed below. One that was skipped or
+                // moved to another state meanwhile has no failure to explain.
+                addLogLine(NOT_COMPLETED_LINE);
             }
         } catch (Exception exc) {
-            // The exception is logged and not rethrown. A null message gives the line "Unexpected
-            // exception: null", and errors that are not exceptions still pass through the finally
-            // block.
-            addLogLine("Unexpected exception: " + exc.getMessage());
+            // The exception is logged and not rethrown. The step's log gets its message, or its
+            // type when there is no message, followed by its causes.
+            addFailureReason("Unexpected exception: ", exc);
             logger.error("Unexpected exception while executing step " + getId() + " of type "
                     + getClass().getSimpleName(), exc);
+        } catch (Error err) {
+            // Unlike an exception, an error still reaches the caller; the step's log only keeps a
+            // description of it.
+            addFailureReason("Unexpected error: ", err);
+            throw err;
         } finally {
             // Any outcome other than doExecute returning true ends in FAILED. For example, a
             // return of false or a thrown exception leaves the state at EXECUTING, which becomes
-            // FAILED here before the listener is told.
+            // FAILED here before the listener is told. The reason is in the log by then, so the
+            // listener sees both at once.
             if (getState() == StepState.EXECUTING) {
                 setState(StepState.FAILED);
             }
@@ -116,7 +138,8 @@
     }
 
     /**
-     * Returns doExecute's result directly, with no change of state.
+     * Returns doExecute's result directly, with no change of state. No failure reason is added to
+     * the log either, because the caller gets the result or the exception first hand.
      */
     public boolean execute(StepExecutionContext ctx) {
         // The context is not used; the step runs with a listener that ignores all events.
@@ -144,7 +167,9 @@
      * Executes this step. Subclasses should override this method and provide an actual implementation of what this
      * step is supposed to do. Developers can, but should not call this method directly.
      * 
-     * @return - <code>true</code> if the step is complete after running this method.
+     * @return - <code>true</code> if the step is complete after running this method. When finishExecute gets
+     *         <code>false</code> from a step that is still executing, it fails the step and adds only a general line to
+     *         the log, so anything more specific should be logged here before returning.
      */
     public abstract boolean doExecute(AutomatedDeploymentListener listener, Map<String, Object> secAttributes);
 
@@ -208,6 +233,47 @@
         listener.stepUpdated(this);
     }
 
+    /**
+     * Writes the reason for a failure to this step's log: one line for the failure itself, then one
+     * for each cause that the line before it does not already spell out. At most MAX_LOGGED_CAUSES
+     * causes are followed. The listener is not notified here; finishExecute does that once the
+     * state has settled.
+     */
+    private void addFailureReason(String prefix, Throwable failure) {
+        addLogLine(prefix + describeFailure(failure));
+        Throwable outer = failure;
+        for (int i = 0; i < MAX_LOGGED_CAUSES; i++) {
+            Throwable cause = outer.getCause();
+            if (cause == null) {
+                return;
+            }
+            if (!mentionsCause(outer, cause)) {
+                addLogLine("Caused by: " + cause);
+            }
+            outer = cause;
+        }
+    }
+
+    /**
+     * Returns the message of the failure, or its type when the message is missing or blank.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return failure.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Tells whether the message of a throwable already contains the text of its cause, as it does
+     * for an exception that was created from nothing but its cause.
+     */
+    private static boolean mentionsCause(Throwable outer, Throwable cause) {
+        String message = outer.getMessage();
+        return message != null && message.contains(cause.toString());
+    }
+
     @Override
     public String toString() {
         return getDescription();
